In stepped mode, populate drops the end of the table whenever the step does not divide the buffer limit evenly. The leftover entries are never written, and a step larger than the limit writes nothing at all, so the target ends up with a gap that depends on the tolerance. Stepped mode should cover every entry up to the limit, with a shorter last segment where needed. The walk also mixes all modes in one loop with a reused counter, so please make each mode readable by itself. Other modes must keep their present results.

The loop in populate serves every mode at once. It works out a segment from start to end, picks a level, writes either a range or a single level, and then moves start forward. In stepped mode the segment length is the floor of the tolerance, at least one, and end is calculated without regard to the limit. Only afterwards does the loop compare end with limit, and when end is at or past it, nothing is written.

That check is the cause of the gap. It protects the table read and the range fill from running past the limit, which is right, but it does so by discarding the whole segment instead of the part that does not fit. Since next is then end plus one, the loop returns straight away and the remaining entries never get another chance.

Take a limit of 10 and a tolerance of 3.7, so the step is 3. Today the loop fills 0 to 2, 3 to 5 and 6 to 8. Then start is 9 and end is 11, which is not below 10, so entry 9 is skipped and next becomes 12. With the end held to the last entry, the fourth segment is 9 to 9 and takes its level from entry 9 alone.

A large step shows the problem more plainly. With the same limit of 10 and a tolerance of 12, the first end is 11, the check fails immediately, and populate returns without a single write. The same input should give one segment from 0 to 9. A coarser tolerance ought to mean coarser output, not an empty one, so I treat this as a defect rather than a deliberate cut-off, even though the existing comment states the behaviour openly.

The smallest remedy would be to clamp end inside the existing stepped branch. It would work, but it leaves the loop as hard to follow as it is. The variable index is first a position in the table, then a flag for whether a range is written, and the mode is tested several times per pass. With the clamp in place the bounds check would also lose its purpose for any positive limit, so its branch would linger as a puzzle for the next reader.

I therefore give stepped mode a walk of its own, fillSteps, and let populate hand over to it before the threshold is read. Stepped mode never uses the threshold: its level comes from the first and last entries of each segment. What remains in populate is then only the threshold walk, and neither walk has to ask which of the two it is.

In fillSteps the end is the smaller of start plus step and limit, minus one. For every segment that fits, this equals the old expression, so those keep their bounds and levels. The level still starts from the entry at start, with the entry at end as the alternate. For a shortened segment the alternate is the last entry below the limit, which is the natural reading of the same rule and stays inside the range that is walked.

Rounding is the one piece both walks need, so it moves to a small helper, roundLevel. LOWER returns the first argument, UPPER the second, and anything else the average, in the same arithmetic as now. A threshold of 2.0 with an alternate of 1.5 still gives 1.75 in the averaging case. Writing it twice would invite the two copies to drift, and keeping both walks in one loop merely to share it would defeat the point.

In the threshold walk, the choice between a range and a single level becomes a plain condition: the mode is SEARCHING and the entry at start is below the threshold. Each branch moves start forward itself, so the flag and the separate next variable go away. I also run the scan for the end of the range only inside the range branch, because the single-level branch never uses that end. The scan only reads the table, so for a table at least as long as the limit this changes no output.

To check that, I take the entries 2.0, 1.0, 1.5 and 3.0 with a limit of 4, a tolerance of 500, searching mode and averaging. The present loop applies level 1.75 at entry 0, fills 1 to 2 with 1.75, and applies 1.75 again at entry 3. The separated walk makes the same three calls with the same arguments in the same order, since entry 0 equals the threshold and entry 3 exceeds it.

The loop condition start below limit replaces the endless loop with its return at the bottom. The two differ only in where they test, so a limit of zero matters. Today the first pass finds end not below the limit, writes nothing and returns; the new condition simply never enters the loop. I do drop one read in stepped mode, the early look at the first entry, which could matter only for an empty table with no entries to walk.

Very large steps deserve a look because of the addition. If the step is at least the limit, the only start ever used is 0, so start plus step cannot overflow; the end is clamped and the next start equals the limit. For smaller steps both operands stay below the limit, so the sum would only be a concern for limits near half the int range. Segments of one entry are not new either, as a tolerance below 2 already passes equal start and end to fillRange.

The step is now read once per walk instead of on every pass. That is the same unless fillRange changes the tolerance while it runs, which is improbable but still has to be checked. Profiler.begin is called once on either path, as today, and fillSteps fetches the limit itself so that it stands alone. The class comment should also say that stepped mode covers the whole limit, since that is now a promise of the method.

A test should pin down the ranges passed to fillRange in stepped mode: a limit of 10 with step 3 must end in 9 to 9, a step of 12 must give 0 to 9, and a limit of 9 with step 3 must keep its three full segments. For levels, a shortened segment of several entries is worth checking under each rounding, because there the first and last entries differ. The searching example above makes a good guard that the threshold walk has kept its sequence of calls.

@@ -4,7 +4,8 @@
  * x and z offsets and takes y from the height map; the generic overload casts its context to
  * ScatterArea and delegates. populate reads tolerance, mode and rounding from static
  * SplineInterpolator state and values from TableLookup, and for each segment either fills a range
- * or applies one level to the task's target.
+ * or applies one level to the task's target. Stepped mode has a walk of its own, which only fills
+ * ranges and shortens the last one so that together they cover every entry below the limit.
  */
 package app.curve;
 
@@ -77,6 +78,18 @@
         );
     }
 
+    private static double roundLevel(double value, double alternate) {
+        // LOWER keeps value, UPPER takes alternate, and any other rounding averages them, so 2.0
+        // and 1.5 give 1.75.
+        if (SplineInterpolator.rounding == Mode.LOWER) {
+            return value;
+        }
+        if (SplineInterpolator.rounding == Mode.UPPER) {
+            return alternate;
+        }
+        return 0.5 * (alternate + value);
+    }
+
     @Override
     public void populate(RenderTask task,
                          CurveFitter2 fitter) {
@@ -88,6 +101,12 @@
             return;
         }
 
+        // Stepped mode takes its levels from the table alone and needs no threshold.
+        if (SplineInterpolator.mode == Phase.STEPPED) {
+            this.fillSteps(task);
+            return;
+        }
+
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         // The threshold stays fixed at the first table entry for the whole walk.
@@ -95,77 +114,44 @@
 
         Profiler.begin();
 
-        while (true) {
-            double alternate = 0.0;
-            int index;
-            int end;
-            double value;
+        while (start < limit) {
+            // Example: threshold 2.0 with tolerance 500 gives alternate 1.5.
+            double alternate = threshold - SplineInterpolator.tolerance * 0.001;
+            double value = roundLevel(threshold, alternate);
 
-            if (SplineInterpolator.mode != Phase.STEPPED) {
-                // Example: threshold 2.0 with tolerance 500 gives alternate 1.5.
-                alternate = threshold - SplineInterpolator.tolerance * 0.001;
-                index = start;
+            // Ranged segments resume after their end; single-level steps advance one entry.
+            if (SplineInterpolator.mode == Phase.SEARCHING && TableLookup.values[start] < threshold) {
+                int end = start;
                 // advance while the following table entry stays below the threshold
-                while (index < limit - 1 && TableLookup.values[index + 1] < threshold) {
-                    index++;
+                while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+                    end++;
                 }
-                value = threshold;
-                end = index;
+                SplineInterpolator.fillRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // Stepped segments span floor(tolerance) entries, at least one: tolerance 3.7 with
-                // start 4 gives end 6.
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                if (index < limit) {
-                    alternate = TableLookup.values[index];
-                }
-            }
-
-            // Only stepped mode can pass the limit here; nothing is written and the next start
-            // ends the loop.
-            if (end >= limit) {
-                index = 0;
-            } else {
-                // LOWER keeps value, UPPER takes alternate, and any other rounding averages them,
-                // so 2.0 and 1.5 give 1.75.
-                if (SplineInterpolator.rounding != Mode.LOWER) {
-                    if (SplineInterpolator.rounding != Mode.UPPER) {
-                        value = 0.5 * (alternate + value);
-                    } else {
-                        value = alternate;
-                    }
-                }
-
-                // index is reused as a flag, 1 only when searching and the start entry is below
-                // the threshold.
-                if (SplineInterpolator.mode == Phase.SEARCHING && TableLookup.values[start] < threshold) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-
-                if (SplineInterpolator.mode == Phase.STEPPED || index != 0) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyLevel(task.getTarget(), value, 0.0);
-                }
-            }
-
-            int next;
-            // Ranged segments resume after their end; single-level steps advance one entry.
-            if (SplineInterpolator.mode == Phase.STEPPED || index != 0) {
-                next = end + 1;
-            } else {
-                next = start + 1;
-            }
-
-            start = next;
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.applyLevel(task.getTarget(), value, 0.0);
+                start++;
             }
         }
 
     }
 
+    private void fillSteps(RenderTask task) {
+        int start = 0;
+        int limit = RenderTask.getBufferLimit();
+        // Stepped segments span floor(tolerance) entries, at least one.
+        int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+
+        Profiler.begin();
+
+        while (start < limit) {
+            // The last segment is cut short at the limit: tolerance 3.7 with start 3 gives end 5,
+            // or end 4 when the limit is 5.
+            int end = Math.min(start + step, limit) - 1;
+            double value = roundLevel(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.fillRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
 }
